The device service tests never put two devices on one account. As a result, an unbind that clears the whole account, or that leaves the released device unusable for the next person, would go unnoticed. The refusal test also stops at the error message and never checks that the first owner still has the device afterwards. Please cover an account with two devices where one is unbound, stays gone from the list and can then be bound by another account. Also confirm that a refused bind leaves ownership and the device id unchanged. All existing checks should stay.

The class works with one MAC-shaped id per test instance, held in the `mac` property and built directly from a random UUID. The header describes two scenarios: the status check, bind, list and unbind in one, and the refusals in the other. With a single id available, neither scenario puts a second device next to the first on the same account.

That matters most for unbinding. If an account holds one device, removing that device and removing every device of the account lead to the same empty list. A `revokeDevice` that ignored its argument could therefore look correct. Only a second device that must survive the call separates the two behaviours. The same scenario can also show what release is for, namely that somebody else can bind the device afterwards.

The refusal test has a related gap. It binds `mac` for `owner`, discards the result, and lets `other` try the same `mac`. It then checks that the message contains "HTTP 409". This proves that the second caller is told no, but not that nothing changed. If ownership moved to `other` before the 409 went out, the present assertions would still pass. I want the test to ask the first owner's view after the refusal.

To get a second id I turn the expression behind `mac` into a `randomMac()` function and let the property call it. The existing KDoc describes how the id is formed, so it belongs on the function, and the property gets a short comment of its own. For a UUID ending in 1a2b3c4d5e6f the result is 1a:2b:3c:4d:5e:6f both before and after, so existing uses of `mac` are not affected. A second property would also work, but only one test needs the second id, so a local value there is clearer.

The new test binds both ids for one user, with the names "Desk" and "Shelf" taken from a map. The client ids derive from the names, which gives "client-Desk" and "client-Shelf". I compare the forced list with that map by hardware id and display name. Comparing maps avoids asserting an order, because nothing here promises one. A map could hide a duplicate entry, but picking the device to release with `single { it.hardwareId == mac }` fails if `mac` appears twice, and the later `single()` does the same job for the remaining device.

After the unbind, the list has to contain exactly the "Shelf" device, with its hardware id, name and client id intact. Suppose `revokeDevice` wiped the account: the list would be empty and `single()` would throw, whereas a list emptied from one device looks perfectly normal. Suppose instead it removed the wrong device: `single()` would return "Desk", and the triple comparison would fail. I fetch this list without forcing a refresh, so the test also notices if the client keeps serving the two-device list after an unbind.

Then a fresh account binds the released `mac`. I check three statuses: the new account sees `OWNED` for `mac`, the former owner sees `OTHER_USER` for it, and the former owner still sees `OWNED` for the second id. The last one guards against the handover disturbing the device that was kept. I do this in the same test and not in a separate one, because it needs exactly the state that the unbind leaves behind, and repeating the setup would add length without isolating anything.

In the refusal test I keep the `deviceId` that the first bind returns. After the 409 assertion, a service with the `owner` token checks `mac` again and expects `OWNED` with that same id. The id comparison goes further than the status: a backend that deleted and recreated the binding for `owner` could still report `OWNED`, but under a new id. The existing assertions on the 409, on the 404 for "missing" and on the absent token remain as they are, and the extra check runs before the 404 one, so it reflects the state directly after the refused bind.

The header needs a matching update, since it counts the tests as one and the other. I leave out a case where one account tries to unbind another account's real device. The status that the backend returns for that is not established here and would have to be checked first. The new expectations probably hold already, as the stand-in appears to keep ownership per device, so I expect no production change to be necessary.

@@ -1,7 +1,8 @@
 /*
  * Runs DeviceApiService and DeviceBindingService against BackendStandIn for fresh users. One test
- * covers the status check, bind, list and unbind. The other covers the refusals for a device bound
- * to another account, an unknown device id and an absent token. Both services take the base URL
+ * covers the status check, bind, list and unbind. Another binds two devices, unbinds one and hands
+ * it to a second account. The last covers the refusals for a device bound to another account, an
+ * unknown device id and an absent token. Both services take the base URL
  * and a lambda that yields the token for each call.
  */
 package ai.zalberia.app.device
@@ -21,7 +22,12 @@
      * The last 12 hex digits of a random UUID, split into pairs and joined by colons, give a
      * MAC-shaped id such as 1a:2b:3c:4d:5e:6f.
      */
-    private val mac = UUID.randomUUID().toString().takeLast(12).chunked(2).joinToString(":")
+    private fun randomMac() = UUID.randomUUID().toString().takeLast(12).chunked(2).joinToString(":")
+
+    /**
+     * The device that every test binds first.
+     */
+    private val mac = randomMac()
 
     /**
      * A random user id names an account that has no devices yet.
@@ -56,10 +62,38 @@
     }
 
     @Test
+    fun unbindingOneOfTwoDevicesKeepsTheOtherAndFreesTheFirst() = runBlocking {
+        val owner = tokenOfNewUser()
+        val api = DeviceApiService(BackendStandIn.baseUrl) { owner }
+        val binding = DeviceBindingService(BackendStandIn.baseUrl) { owner }
+        val secondMac = randomMac()
+        val names = mapOf(mac to "Desk", secondMac to "Shelf")
+        for ((hardwareId, name) in names) {
+            val ota = DeviceBindingService.OtaPayload(board = DeviceBindingService.OtaPayload.Board(mac = hardwareId, name = name))
+            binding.bindDevice(hardwareId, clientId = "client-$name", otaPayload = ota).getOrThrow()
+        }
+        // Compared as a map, because the order of the list is not part of the check.
+        val listed = api.fetchDevices(forceRefresh = true).getOrThrow()
+        assertEquals(names, listed.associate { it.hardwareId to it.displayName })
+
+        api.revokeDevice(listed.single { it.hardwareId == mac }.id).getOrThrow()
+        val kept = api.fetchDevices().getOrThrow().single()
+        assertEquals(Triple(secondMac, "Shelf", "client-Shelf"), Triple(kept.hardwareId, kept.displayName, kept.clientId))
+
+        // The released device can go to another account, and the kept one stays where it is.
+        val next = tokenOfNewUser()
+        DeviceBindingService(BackendStandIn.baseUrl) { next }.bindDevice(mac, clientId = null).getOrThrow()
+        val nextApi = DeviceApiService(BackendStandIn.baseUrl) { next }
+        assertEquals(DeviceOwnershipStatus.OWNED, nextApi.checkDeviceStatus(mac).getOrThrow().status)
+        assertEquals(DeviceOwnershipStatus.OTHER_USER, api.checkDeviceStatus(mac).getOrThrow().status)
+        assertEquals(DeviceOwnershipStatus.OWNED, api.checkDeviceStatus(secondMac).getOrThrow().status)
+    }
+
+    @Test
     fun anotherAccountsDeviceAndAMissingTokenFail() = runBlocking {
         val owner = tokenOfNewUser()
         // Bound with neither an OTA payload nor a client id.
-        DeviceBindingService(BackendStandIn.baseUrl) { owner }.bindDevice(mac, clientId = null).getOrThrow()
+        val owned = DeviceBindingService(BackendStandIn.baseUrl) { owner }.bindDevice(mac, clientId = null).getOrThrow()
 
         val other = tokenOfNewUser()
         val otherApi = DeviceApiService(BackendStandIn.baseUrl) { other }
@@ -68,6 +102,10 @@
         // A second bind of the same MAC by another account fails, and its message carries the HTTP
         // 409 status.
         assertTrue(bindError.message!!, bindError.message!!.contains("HTTP 409"))
+        // The refused bind leaves the device with its first owner, under the same device id.
+        val ownerCheck = DeviceApiService(BackendStandIn.baseUrl) { owner }.checkDeviceStatus(mac).getOrThrow()
+        assertEquals(DeviceOwnershipStatus.OWNED, ownerCheck.status)
+        assertEquals(owned.deviceId, ownerCheck.device!!.id)
         assertTrue(otherApi.revokeDevice("missing").exceptionOrNull()!!.message!!.startsWith("Failed to unbind device (HTTP 404)"))
 
         // A token lambda that returns null makes the call fail with the message "Missing auth
